While dragging an item, the grid hides whichever child view currently holds the dragged position and shows it again later. It finds that view with getChildAt, which fails in two ways. If the grid scrolls during a drag, or the listener reloads the data, the hidden view can be recycled and leave a blank cell at an unrelated position. If the dragged position scrolls out of view, ending the drag crashes. Only the dragged slot should stay blank, whatever scrolling or relayout happens. If the grid is detached mid-drag, the floating image must not be left on screen.

Today the hiding of the dragged slot rests on two single calls. In onDragPositionChanged the grid looks up the child for newPosition and makes it INVISIBLE, then looks up the child for the old dragPosition and makes it VISIBLE. In endDrag it looks up the child for dragPosition and makes it VISIBLE. Each lookup is getChildAt(position - getFirstVisiblePosition()). The result is used at once, with no check.

That lookup is only right while the grid has not scrolled or re-laid itself out since the view was hidden. Scrolling happens during a drag: moveDragView posts scrollRunnable on every move, and DragScrollRunnable probably scrolls the grid near the edges before it calls onDragPositionChanged(moveX, moveY). Take a 4-column grid with first visible position 8, dragging item 10, which is child 2. Suppose the runnable scrolls down until the first visible position is 16. The view object that was hidden for position 10 goes off the top, is recycled and comes back bound to some new position lower down. It is still INVISIBLE, so an unrelated cell shows as a hole. If the finger is then released, endDrag computes getChildAt(10 - 16), that is getChildAt(-6). ViewGroup returns null for an index out of range, so setVisibility throws a NullPointerException in the middle of the UP event and the floating image is never removed. The same null can appear in onDragPositionChanged. When the runnable reports a new position after scrolling, the old dragPosition may already be off screen.

The listener matters too. Both NewsChanel and HomepageView register one through setOnItemChangeListener. Such a listener probably reorders its data and calls notifyDataSetChanged. The relayout that follows rebinds views to positions. The INVISIBLE flag stays on whichever view object carried it, not on the dragged position.

The root cause is that the grid remembers which slot to hide only as a position, and it acts on that position only at the moment the position changes. What it needs is one place that puts the right view into the hidden state whenever the set of child views may have changed. That place must also remember exactly which view it hid, so it can undo that and nothing else.

So I want a small private helper that takes a position. It looks up the child for that position, which may be null when the position is off screen. It restores the previously hidden view if that is a different object, hides the new target if there is one, and stores the target in a new field, hiddenItemView. Passing INVALID_POSITION means hide nothing and only restore. The helper is called from the places that can change the mapping from views to positions. One is onDragPositionChanged, which runs on every finger move and, through DragScrollRunnable, after each scroll step. Another is a layoutChildren override, run after super.layoutChildren(), which catches data reloads. The others are endDrag and startDrag.

A simpler version came to mind first: on each refresh, loop over all children and set every one VISIBLE except the one at dragPosition. I do not want that. When no drag is running it would overrule any visibility an adapter sets on its own item views. During a drag it would touch views this class never hid. Remembering the single view we hid keeps the grid's effect limited to that view. That is also why layoutChildren only calls the helper while dragImageView is non-null. Outside a drag the override is a plain pass-through.

I also considered listening for recycled views through setRecyclerListener and restoring visibility there. That takes the only recycler-listener slot away from callers, and it would still not hide the newly bound view at the dragged position. The explicit resync covers both halves.

startDrag is only called from outside, by LongPressRunnable with dragBitmap, downX and downY. I make it call the helper with dragPosition right after the floating image is added. Then hiddenItemView is known from the very first frame of the drag, and the first swap can restore it properly. The helper takes the position as an argument, so it does not depend on isDragging already being true at that moment. If the runnable also hides dragItemView itself, hiding it again is harmless.

In onDragPositionChanged the rule that decides whether a move counts stays exactly as it is, and so does the onItemMoved(dragPosition, newPosition) report and the dragPosition update. What changes is the visibility work. When the position changes, the helper is called with newPosition before the listener runs, so the earlier order of hiding and then reporting is kept. When the position does not change, the helper is still called with dragPosition, so a scroll that happened under a stationary finger is corrected. Both calls are skipped while dragImageView is null. That stops a stray call after the drag has ended, for example from a late scroll step, from hiding a cell that nothing would restore.

endDrag becomes a call to the helper with INVALID_POSITION, followed by removeDragView() as before. The last hidden view is made visible whether or not the dragged position is still on screen, and the NullPointerException goes away. The existing comment there, that the slot becomes visible before the floating image is removed, stays true.

There is a second lifecycle gap. If the grid leaves the window during a drag or while a long press is pending, nothing removes the pending runnables or the floating ImageView held by the WindowManager. A long press that fires after detach would even add a new floating image for a grid that is gone. I override onDetachedFromWindow to remove both longPressRunnable and scrollRunnable from the handler. If dragImageView is still present, it runs endDrag and clears isDragging, mirroring the UP branch of onTouchEvent, and then calls super. Because endDrag is now safe when views are missing, this is fine to call on the way out.

A few edge cases. getChildAt returns null for negative or too-large indexes, so a dragged position scrolled off either end simply leaves no view hidden until it comes back into range. The next move or scroll step then hides it again. INVALID_POSITION is -1, and the helper checks for it explicitly instead of relying on the index being out of range. setVisibility between VISIBLE and INVISIBLE does not request layout, so calling the helper from layoutChildren cannot loop. One frame of a recycled blank cell can still appear between a scroll step and the next onDragPositionChanged. That step follows at once, so it is not visible in practice.

Worked through with the earlier numbers: dragging item 10 with 8 first visible hides child 2 and records that view. After the grid scrolls to 16 first visible, the next onDragPositionChanged with an unchanged position finds getChildAt(-6) null. It restores the recorded view, now bound elsewhere, to VISIBLE and records nothing. Releasing then restores nothing more and removes the image, with no exception. Dragging from 3 over 5 with 0 first visible hides child 5, restores the view recorded for 3, reports onItemMoved(3, 5) and sets dragPosition to 5, as before.

A test should cover several cases. Start a drag, scroll the grid until the dragged position is off screen, and check that no child is INVISIBLE and that releasing does not throw. Trigger a relayout through notifyDataSetChanged mid-drag, and check that exactly the child at dragPosition is INVISIBLE. Detach the grid mid-drag, and check that the floating view is removed and a pending long press never fires. The header comment also needs to describe the new hiding behaviour and the detach cleanup.

@@ -4,8 +4,11 @@
  * a bitmap and posts longPressRunnable after one second; the post is cancelled on release or when
  * the finger leaves the item. This class never calls startDrag or sets isDragging to true itself.
  * Once both are set, onTouchEvent consumes the gesture, moves a floating ImageView in the
- * WindowManager and hides the slot under the finger. It reports each move to
- * DragListener.onItemMoved but does not change the adapter data.
+ * WindowManager and keeps the item view at the dragged position hidden. That view is re-checked
+ * after every move, scroll step and layout pass, so a recycled view never stays blank and a dragged
+ * position scrolled off screen is handled safely. It reports each move to
+ * DragListener.onItemMoved but does not change the adapter data. Detaching the grid cancels a
+ * pending long press and removes the floating image.
  */
 package com.garralia.nativ;
 
@@ -36,6 +39,8 @@
     private ImageView dragImageView;
     //拖动的View对象
     View dragItemView;
+    // 当前被隐藏的item View（拖拽位置对应的子View），只恢复由本类隐藏的View
+    private View hiddenItemView;
     //按下的位置
     int downY;
     int downX;
@@ -195,6 +200,27 @@
         return super.onTouchEvent(ev);
     }
     
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // 布局后子View可能被回收复用到其他位置，重新隐藏拖拽位置对应的item
+        if (dragImageView != null) {
+            updateHiddenItem(dragPosition);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消未触发的长按和滚动，避免浮动图片残留在WindowManager中
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(scrollRunnable);
+        if (dragImageView != null) {
+            endDrag();
+            isDragging = false;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     // 显示拖动item的浮动图片
     void startDrag(Bitmap bitmap, int x, int y) {
         windowParams = new WindowManager.LayoutParams();
@@ -216,6 +242,8 @@
         dragImageView = new ImageView(context);
         dragImageView.setImageBitmap(bitmap);
         windowManager.addView(dragImageView, windowParams);
+        // 浮动图片出现后立即隐藏原位置的item，并记录被隐藏的View
+        updateHiddenItem(dragPosition);
     }
     
     // 移动拖动的Item
@@ -234,8 +262,9 @@
     
     // 结束拖动的Item
     private void endDrag() {
-        // The item's final slot becomes visible again before the floating image is removed.
-        this.getChildAt(dragPosition - this.getFirstVisiblePosition()).setVisibility(View.VISIBLE);// 显示item
+        // The item's final slot becomes visible again before the floating image is removed, even
+        // when the dragged position has scrolled out of view.
+        updateHiddenItem(INVALID_POSITION);// 显示item
         removeDragView();
     }
     
@@ -255,15 +284,35 @@
         // Only a different movable item counts; moving over the first, last or empty space keeps
         // the current slot.
         if (newPosition != dragPosition && newPosition != INVALID_POSITION && newPosition != this.getAdapter().getCount() - 1 && newPosition != 0) {
-            // Dragging from 3 over 5 hides child 5, shows child 3, reports onItemMoved(3, 5), and
-            // sets dragPosition to 5.
-            this.getChildAt(newPosition - this.getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            this.getChildAt(dragPosition - this.getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            // Dragging from 3 over 5 hides the view now showing position 5, restores the view
+            // hidden for 3, reports onItemMoved(3, 5), and sets dragPosition to 5.
+            if (dragImageView != null) {
+                updateHiddenItem(newPosition);
+            }
             if (itemChangeListener != null) {
                 itemChangeListener.onItemMoved(dragPosition, newPosition);
             }
             dragPosition = newPosition;
-        }
+        } else if (dragImageView != null) {
+            // 位置未变但列表可能已滚动，重新对齐被隐藏的item
+            updateHiddenItem(dragPosition);
+        }
+    }
+    
+    // 隐藏指定位置的item并恢复之前隐藏的item；position为INVALID_POSITION时只恢复
+    private void updateHiddenItem(int position) {
+        View target = null;
+        if (position != INVALID_POSITION) {
+            // 该位置不在可见范围内时getChildAt返回null
+            target = this.getChildAt(position - this.getFirstVisiblePosition());
+        }
+        if (hiddenItemView != null && hiddenItemView != target) {
+            hiddenItemView.setVisibility(View.VISIBLE);
+        }
+        if (target != null) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        hiddenItemView = target;
     }
     
     private boolean isInsideView(View v, int x, int y) {
